Service names in the factory follow no single convention. Some keys start lower-case ("bankService", "viewreceipt"), others upper-case ("InitService", "ElecBillArchive"), and some carry a "Service" suffix while others do not. Lookups are exact and case-sensitive. So a caller who writes "BankService" or "viewReceiptService" gets only the generic "not found" error, which gives no hint that the service exists under a slightly different spelling. When the requested name differs from registered names only in letter case or a trailing "Service", the error should name those registered names. Every other lookup, and the message for truly unknown names, stays as it is.

Today getService does one thing on a miss. It reads serviceMap with the exact string it was given. If that returns null, it throws a RuntimeException whose text is the localized template "%s对应的服务实现未找到。" (resource key "ServiceFactory_0") with the requested name filled in. The lookup itself is right: keys are meant to be exact, and the field comment says so. The weakness is in what the caller learns when the lookup fails. The registered keys mix styles freely. "bankService" sits next to "InitService", "viewreceipt" next to "viewReceiptNewService", and "AutoMatchHelper" next to "AutoMatchHelperService". A caller can easily type a name that is only a casing slip away from a real one, and the message then reads exactly as it would for a service that does not exist at all.

I do not want to make the lookup itself forgiving. The existing test expects getService("BankService") to throw, and some keys are deliberately near each other. "AutoMatchHelper" and "AutoMatchHelperService" map to different classes, so silently folding names could pick the wrong implementation. The lookup stays exact. Only the failure path gets smarter: it still throws, but it points at the near keys.

I define "near" with one normalization, applied to both the requested name and every registered key. The name is trimmed, lower-cased with Locale.ROOT so the result does not depend on the server's default locale, and then loses a trailing "service" if anything remains before it. Two names are near when their normalized forms are equal. This covers the realistic slips, which are a wrong initial letter, wrong inner casing, and adding or dropping the "Service" suffix. It does not turn into fuzzy matching that would suggest unrelated services. The length check keeps a name that is just "Service" from normalizing to an empty string.

The near keys are collected into a list and sorted. serviceMap is a HashMap, so its iteration order is unspecified, and without sorting the same mistake could produce differently ordered messages across runs. If the list is empty, the code falls through to the existing throw with the untouched "ServiceFactory_0" message. Truly unknown names therefore keep exactly the text they have today. If the list is not empty, a second template under a new resource key "ServiceFactory_1" is loaded the same way, through ResManager.loadKDString with the same "tmc-bei-servicehelper" project. It is formatted with positional arguments: the requested name first, and the near keys joined by ", " second. The message says names are case-sensitive and asks whether one of the listed keys was meant.

A null name has to keep working as it does now. serviceMap holds no null key, so get returns null and the method throws with "null" formatted into the old message. The helper returns an empty list for null before it normalizes anything, so that path stays the same and no NullPointerException appears. An empty string normalizes to an empty string, and no registered key does that, so it also reaches the old message.

Two examples. Under the present lines, getService("BankService") throws with "BankService对应的服务实现未找到。". Under the new lines, "BankService" normalizes to "bank", and so does "bankService", so the exception reads "BankService对应的服务实现未找到，服务名称区分大小写，是否应使用：bankService？". For getService("automatchhelper"), both "AutoMatchHelper" and "AutoMatchHelperService" normalize to "automatchhelper". The message lists "AutoMatchHelper, AutoMatchHelperService" in that sorted order, and the caller can see that two distinct services are involved. A request for "viewReceiptService" normalizes to "viewreceipt" and suggests the key "viewreceipt", not "viewReceiptNewService" or "NewViewReceiptService", whose normalized forms differ.

Nothing changes for successful lookups. The same map entry is read and TypesContainer.getOrRegisterSingletonInstance receives the same class name, so the existing test that checks singleton identity per name is unaffected. The test that expects a RuntimeException for "BankService" still passes, because the exception type is the same and the requested name still appears in the text. Only the wording after the name is longer.

Besides getService, I need to update the comments that describe the failure behaviour. The class header says only that callers receive a plain Object they must cast, and says nothing about failure. The field comment says keys are matched exactly, which stays true but should mention the hint. The getService javadoc currently says only that unknown and null names fail, and it should now say what the message carries for near misses. The helper needs ArrayList, Collections, List and Locale imported from java.util, next to the existing HashMap and Map imports.

A test should pin down several cases. "BankService" throws and its message contains "bankService". "foo" throws with a message that does not mention any registered key. "automatchhelper" lists both AutoMatchHelper keys in sorted order. A null name still throws a RuntimeException and not a NullPointerException. The resource key "ServiceFactory_1" probably also needs an entry in the localization resources for other languages, which still has to be checked. Without one, loadKDString falls back to the Chinese default text given inline, as it already does for "ServiceFactory_0".

@@ -3,11 +3,17 @@
  * instance of that class through the platform type container. The name-to-class table is a static
  * map filled once in the class's static initializer, so every lookup reads the same fixed entries.
  * Callers pass a key to getService and receive a plain Object that they must cast to the type they
- * expect.
+ * expect. A key that is not registered fails; when it differs from registered keys only in letter
+ * case or a trailing "Service", the failure message names those keys so the caller can correct the
+ * spelling.
  */
 package kd.tmc.bei.servicehelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.TypesContainer;
@@ -21,7 +27,8 @@
     
     /**
      * Keys are matched exactly and case-sensitively, so "viewreceipt" and "viewReceiptNewService"
-     * are separate entries. Only the class name string is stored here.
+     * are separate entries. Only the class name string is stored here. Near misses are never
+     * resolved to an entry; they only change the text of the exception thrown by getService.
      */
     private static Map<String, String> serviceMap = new HashMap<>();
     
@@ -73,11 +80,18 @@
     /**
      * Returns the instance registered for serviceName. An unknown name fails with a
      * RuntimeException instead of returning null, and so does a null name, because the map holds
-     * no null key.
+     * no null key. If the name matches registered keys once case and a trailing "Service" are
+     * ignored, the exception message lists those keys; otherwise it is the plain "not found" text.
      */
     public static Object getService(String serviceName) {
         String className = serviceMap.get(serviceName);
         if (className == null) {
+            List<String> similarNames = findSimilarNames(serviceName);
+            if (!similarNames.isEmpty()) {
+                // The requested name only differs from registered keys in case or in a trailing
+                // "Service", so the message lists those keys to point the caller at the right one.
+                throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现未找到，服务名称区分大小写，是否应使用：%2$s？", "ServiceFactory_1", "tmc-bei-servicehelper", new Object[0]), serviceName, String.join(", ", similarNames)));
+            }
             // The localized message template is loaded by its resource key, then String.format
             // puts the requested name into %s, so getService("foo") throws with "foo" in its text.
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "ServiceFactory_0", "tmc-bei-servicehelper", new Object[0]), serviceName));
@@ -87,6 +101,39 @@
         // and that string is what gets passed here.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Collects the registered keys that equal serviceName once case and a trailing "Service" are
+     * ignored, sorted so the message stays stable despite the map's iteration order. A null name
+     * has no near keys.
+     */
+    private static List<String> findSimilarNames(String serviceName) {
+        List<String> similarNames = new ArrayList<>();
+        if (serviceName == null) {
+            return similarNames;
+        }
+        String normalized = normalizeName(serviceName);
+        for (String key : serviceMap.keySet()) {
+            if (normalizeName(key).equals(normalized)) {
+                similarNames.add(key);
+            }
+        }
+        Collections.sort(similarNames);
+        return similarNames;
+    }
+
+    /**
+     * Trims and lower-cases the name, then drops a trailing "service" when something remains
+     * before it, so "BankService", "bankservice" and "bank" all become "bank".
+     */
+    private static String normalizeName(String name) {
+        String suffix = "service";
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+            return lower.substring(0, lower.length() - suffix.length());
+        }
+        return lower;
+    }
         
     
 }
